The domain name we return for authentication depends on the machine's language settings. On a Turkish system, a domain containing a lowercase "i" comes out with a dotted capital İ, so the server sees a different domain. The same domain should give the same result everywhere.

getDomain takes the label from the credentials and returns usr.toUpperCase() with no argument, so the JVM's default locale decides the case mapping. For most locales that makes no difference. Turkish and Azerbaijani, however, map lowercase i to İ (U+0130) instead of I. A domain name is an identifier that the server compares, not text shown to a person, so the language of the client machine should have no say in it. The authentication message writes this value out together with the user name, so the altered letter travels with it, and a server would probably not match it to the real domain.

Take the label "office". With a Turkish default locale the present code returns "OFFİCE", while with an English one it returns "OFFICE". If I pass Locale.ROOT to toUpperCase, both machines return "OFFICE". A label such as "corp" gives "CORP" before and after, because it has no letter that those locales treat specially. A label that is already "OFFICE" also stays as it is, which helps explain how the fault can go unnoticed: it needs both a particular locale and a lowercase i in the configured domain.

I considered returning the label untouched and leaving the case to the caller, but that would change the value for everybody, and the upper-case form is what callers get today. Locale.ENGLISH would also give the right letters. I prefer Locale.ROOT because it says that no language is meant. Null handling keeps its current shape: missing credentials or a null label still give an empty string. The comment about the default locale becomes false, so it has to change too, and the method's description should state the guarantee. The class also needs to import Locale.

A test should set the default locale to Turkish, build the engine with credentials labelled "office", expect "OFFICE", and restore the previous default afterwards. A second case under an English default pins down that ordinary results do not move. If the response calculation upper-cases names on its own, it probably deserves the same check, but that still has to be looked at separately.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class NtlmEngine {
 
@@ -187,15 +188,19 @@
 	}
 
 	/**
-	 * Retrieves the domain.
+	 * Retrieves the domain in upper case.
+	 *
+	 * @return the uppercased domain, which is the same whatever the default
+	 * locale is, or an empty string if there is no domain
 	 */
 	public final String getDomain() {
 		String usr = null;
 		if ( credentials != null ) {
 			usr = credentials.getLabel();
 		}
-		// Uppercased using the default locale.
-		return ( usr == null ) ? "" : usr.toUpperCase();
+		// The domain is an identifier, not display text, so the default locale must not affect
+		// it: Turkish rules would turn "office" into "OFF\u0130CE" instead of "OFFICE".
+		return ( usr == null ) ? "" : usr.toUpperCase( Locale.ROOT );
 	}
 
 	/**
